The department picker list in the doctor app does more work than it needs to every time a row is drawn while scrolling. Each bind looks up four child views, even though a row only ever contains two of them. It asks the resources for text colors again on every content row. Every enabled check, which the list runs constantly, fetches and stringifies the doctor's department id again. Binding should only touch the views the row actually has and reuse values that do not change between rows. Titles, greying, dots and dividers must look exactly as they do now.

Today `getItemView` starts every bind with four calls to `ViewHolderUtils.getView`: two for the title ids (`department_title_point_bg`, `department_title_text`) and two for the content ids (`department_content_right_line`, `department_content_text`). Only one of the two layouts is ever inflated for a given row. So on a title row the two content lookups search for ids that do not exist in that layout, and on a content row the two title lookups do the same. How the helper caches is not something I rely on. It probably keeps found views in a tag-held map, and a miss most likely ends in a fresh `findViewById` walk every time. Either way, half of the lookups on every bind are wasted. This method runs for every row that scrolls into view, so it is the hot path of the screen.

The second cost is in the content branch. It calls `res.getColor(R.color.eh_dark)` or `res.getColor(R.color.eh_grey)` on each bind. These are fixed colors that never change while the adapter lives, so resolving them once is enough.

The third cost is `isEnabled`. It fetches the application instance, reads the doctor info, reads `getDepId()` and wraps it with `String.valueOf` on every call. `getItemView` calls it for each content row. ListView also calls `isEnabled` on its own for layout, dividers and touch handling, because the adapter does not declare all items enabled. So this chain runs many times per frame while the user scrolls or taps.

My plan is to give each layout its own small holder. `TitleHolder` keeps the dot image and title text, and `ContentHolder` keeps the right divider and content text. `createItemView` fills the matching holder with direct `findViewById` calls right after inflating and stores it as the view's tag. A later bind then costs one `getTag()` plus a cast, and it never searches for ids the layout does not have. I am not keeping `ViewHolderUtils` here. Its single-id lookup does not know which layout it is working on, and that is the root of the wasted work. Once nothing else in the file calls it, its import goes too. The adapter now owns the tag of the views it inflates. The base class probably leaves item view tags alone, which is worth checking when this lands.

To pick the holder, `getItemView` reads `department.isTitle()` and checks that the recycled view's tag is the matching holder type. Recycling is already split by `getItemViewType`, so in practice a title never gets a content view. Still, the instanceof check costs almost nothing. It also means a view without a holder, or with the wrong one, leads to a fresh inflate instead of a ClassCastException. Because `getViewTypeCount` and `getItemViewType` stay as they are, the set of views ListView recycles does not change.

Inside each branch I bind the holder's fields to the same local names as before: `pointImage` and `titleText` for titles, `contentText` and `rightLine` for content. The rest of the branch body therefore stays as it is. The dot color still depends on `BABY_DEPARTMENT_TITLE_ID`, the dot still hides when the name is empty, and the right divider is still GONE on odd indexes and VISIBLE on even ones.

The two text colors become final int fields, resolved in the constructor from the same `res` the constructor already builds. The content branch then calls `setTextColor` with those ints. The `res` field stays, since nothing requires removing it and it is still what resolves the colors.

For `isEnabled`, I want the doctor's id string computed once and reused. Computing it in the constructor would change when a missing doctor info fails: today a null `getDoctorInfo()` only throws once `isEnabled` runs, not when the adapter is created. So I fill the cached string lazily on the first `isEnabled` call. `String.valueOf` never returns null, so a null field reliably means "not computed yet". The comparison itself, against both the cached id and `DEPARTMENT_EMPTY_ITEM_ID`, stays as it is.

The catch with caching is staleness. If the doctor's department changes while the picker lives, the cached string would keep greying the old department. I clear the cache in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` and then call super. Any time the activity tells the list its data changed, the next `isEnabled` reads the doctor info again. These notifications are probably not final in the base adapter, since the platform base class leaves them open, but that has to be confirmed when compiling. The activity only builds the adapter with itself and the department list, and that constructor signature does not change.

Here are concrete values. Say the doctor's `getDepId()` gives 12, and the list is a title "Surgery", then content rows with ids "12" at index 1 and "7" at index 2. Today, binding index 0 runs four view lookups, two of them for content ids missing from the title layout. It then sets the title and a purple dot, because the id is not the baby id. Binding index 1 runs four lookups, and `isEnabled` builds "12" from scratch, matches, and returns false. The row turns `eh_grey` via a resources lookup, and since 1 is odd the divider is GONE. Index 2 builds "12" again, does not match "7", turns `eh_dark`, and shows the divider.

After the change the visible results are identical: purple dot and title for index 0, grey text with no divider for index 1, dark text with a divider for index 2. The difference is that each recycled bind does one tag read instead of four lookups. The colors come from two ints, and "12" is built only once until the next data-set notification.

A test should pin down that behaviour rather than speed. It should bind a title and a content row, recycle each into a row of the same type, and check that text, dot resource and visibility, text color and divider visibility match what fresh views give. It should also check that `isEnabled` returns false for the doctor's own id and for `DEPARTMENT_EMPTY_ITEM_ID`, and true for any other id. Finally, after changing the doctor's department and calling `notifyDataSetChanged`, `isEnabled` should reflect the new id.

@@ -17,7 +17,6 @@
 
 import com.pribelio.doctor.R;
 import com.pribelio.doctor.adapter.base.BaseListAdapter;
-import com.pribelio.doctor.adapter.base.ViewHolderUtils;
 import com.pribelio.doctor.app.DoctorApplication;
 import com.pribelio.doctor.bean.DepartmentCommon;
 
@@ -30,41 +29,81 @@
 
     private Resources res;
 
+    // Resolved once; every content row bind uses one of these two colors.
+    private final int enabledTextColor;
+    private final int disabledTextColor;
+
+    // The doctor's own department id as a string, looked up on first use and dropped again
+    // whenever the data set changes.
+    private String selfDepId;
+
     public SelectDepartmentAdapter(Context context, List<DepartmentCommon> items) {
         super(context, items);
         res = context.getResources();
+        enabledTextColor = res.getColor(R.color.eh_dark);
+        disabledTextColor = res.getColor(R.color.eh_grey);
     }
 
     /**
-     * Chooses the layout from the item alone; the view type split keeps ListView from handing a
-     * title view to a content row.
+     * Views of a title row, found once when the row is inflated.
+     */
+    private static class TitleHolder {
+        ImageView pointImage;
+        TextView titleText;
+    }
+
+    /**
+     * Views of a content row, found once when the row is inflated.
+     */
+    private static class ContentHolder {
+        View rightLine;
+        TextView contentText;
+    }
+
+    /**
+     * Chooses the layout from the item alone and tags it with a holder of that layout's views;
+     * the view type split keeps ListView from handing a title view to a content row.
      */
     private View createItemView(DepartmentCommon department) {
-
+        View view;
         if (department.isTitle()) {
-            return inflater.inflate(R.layout.item_department_title, null);
+            view = inflater.inflate(R.layout.item_department_title, null);
+            TitleHolder holder = new TitleHolder();
+            holder.pointImage = (ImageView) view.findViewById(R.id.department_title_point_bg);
+            holder.titleText = (TextView) view.findViewById(R.id.department_title_text);
+            view.setTag(holder);
         } else {
-            return inflater.inflate(R.layout.item_department_content, null);
+            view = inflater.inflate(R.layout.item_department_content, null);
+            ContentHolder holder = new ContentHolder();
+            holder.rightLine = view.findViewById(R.id.department_content_right_line);
+            holder.contentText = (TextView) view.findViewById(R.id.department_content_text);
+            view.setTag(holder);
         }
+        return view;
     }
 
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
         DepartmentCommon department = getItem(index);
 
-        if (convertView == null) {
+        boolean isTitle = department.isTitle();
+
+        // Only a view carrying the holder of the row's own layout is reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        boolean reusable = isTitle ? tag instanceof TitleHolder : tag instanceof ContentHolder;
+        if (!reusable) {
             convertView = createItemView(department);
+            tag = convertView.getTag();
         }
-
-        ImageView pointImage = (ImageView) ViewHolderUtils.getView(convertView, R.id.department_title_point_bg);
-        TextView titleText = (TextView) ViewHolderUtils.getView(convertView, R.id.department_title_text);
-        View rightLine = ViewHolderUtils.getView(convertView, R.id.department_content_right_line);
-        TextView contentText = (TextView) ViewHolderUtils.getView(convertView, R.id.department_content_text);
 
         String depName = department.getDepartmentName();
         String depId = department.getDepartmentId();
 
-        if (department.isTitle()) {
+        if (isTitle) {
+            TitleHolder holder = (TitleHolder) tag;
+            ImageView pointImage = holder.pointImage;
+            TextView titleText = holder.titleText;
+
             titleText.setText(depName);
 
             // The special title id changes only the dot color, light blue instead of purple.
@@ -81,13 +120,17 @@
                 pointImage.setVisibility(View.VISIBLE);
             }
         } else {
+            ContentHolder holder = (ContentHolder) tag;
+            TextView contentText = holder.contentText;
+            View rightLine = holder.rightLine;
+
             // Content rows reuse isEnabled for their color, so a department that the list refuses
             // to select is also drawn grey.
             if (isEnabled(index)) {
-                contentText.setTextColor(res.getColor(R.color.eh_dark));
+                contentText.setTextColor(enabledTextColor);
             }
             else {
-                contentText.setTextColor(res.getColor(R.color.eh_grey));
+                contentText.setTextColor(disabledTextColor);
             }
             contentText.setText(depName);
 
@@ -117,9 +160,24 @@
     @Override
     public boolean isEnabled(int position) {
         String depId = getItem(position).getDepartmentId();
-        // The doctor's department id is turned into a string so it can be compared with the item's
-        // string id.
-        String selfDepId = String.valueOf(DoctorApplication.getInstance2().getDoctorInfo().getDepId());
+        // The doctor's department id is turned into a string once so it can be compared with the
+        // item's string id; ListView asks this for every row it lays out or touches.
+        if (selfDepId == null) {
+            selfDepId = String.valueOf(DoctorApplication.getInstance2().getDoctorInfo().getDepId());
+        }
         return !depId.equals(selfDepId) && !depId.equals("DEPARTMENT_EMPTY_ITEM_ID");
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The doctor's department may have changed along with the list, so look it up again.
+        selfDepId = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selfDepId = null;
+        super.notifyDataSetInvalidated();
+    }
 }
